On the single-play result screen, a quick double tap on a button is handled twice. Retry can start the song screen twice and stack two copies of it. Next can run the back action twice. The Facebook button can open two share dialogs, and the leaderboard button can open the leaderboard twice. Only the Twitter button guards against this today.

The result buttons should ignore a second tap that comes right after an accepted one. Slower, deliberate taps must still work. Where the listener is created, it should be possible to change the interval or switch the check off.

The listener first asks PairRegistry whether "SingleResultView" is free, then switches on the button id. Next calls onBackPressed. Retry releases the rank sound, then either shows the coupon dialog or plays the click sound and calls startActivityByNameForResult for SingleSongView with request code 2. Facebook builds a new FacebookShare and calls postFeedDialog. The leaderboard button resets the BGM, sets needsRefresh and opens the leaderboard.

None of these branches remembers that it has just run. A second tap that arrives before the first one has taken effect on screen goes through the same path. The only branch that refuses a repeat is Twitter, which first calls PairRegistry.register("OpenTwitter", "SingleResultView") and opens the popup only if that succeeds.

Take two taps on Retry at elapsedRealtime 10000 and 10250 on a cleared stage. Today both take the else branch: two click sounds and two startActivityByNameForResult calls, so probably two SingleSongView instances. On the leaderboard button, the same two taps call resetAndPause and openLeaderboard twice.

One option is to copy the Twitter pattern and register a pair for every button. That needs a matching release for each pair. The release happens outside this class, probably in the activity's result handling, and I cannot rely on it for onBackPressed or the Facebook dialog, which do not return a result here. A pair that never gets released would lock the button for good, which is worse than the double tap. A time-based gate lives entirely inside the listener and needs nothing from elsewhere, so I use that and leave the Twitter registration as it is. Both checks can coexist.

The gate keeps the uptime of the last accepted tap in lastTapTime, starting at -1 so the first tap always passes. A new private isRepeatedTap reads SystemClock.elapsedRealtime(). It returns true, meaning drop the tap, when the interval is positive, a previous tap exists, and now minus lastTapTime is below the interval. Otherwise it stores now and returns false. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. This needs an import of android.os.SystemClock, which belongs to the platform the file already builds against.

The check goes inside the isFree block, just before the switch. A tap that arrives while the registry says the view is busy is already ignored and does not stamp the time, so it cannot extend the lockout. A dropped tap also does not stamp the time, so the window is always measured from the last accepted tap. With 600 ms and taps at 0, 400 and 800, the tap at 0 is accepted, 400 is dropped, and 800 is accepted because 800 is not below 600. A steady stream of fast taps therefore still gets through about once per interval instead of being locked out forever.

For the option, the existing one-argument constructor must keep compiling. The view creates the listener with new SingleResultClickListener(this). That constructor now delegates to a new two-argument constructor with DEFAULT_TAP_INTERVAL_MS, set to 600. The second constructor stores the interval in a final field. An interval of 0 or less turns the check off completely, which is handy for tests or for a screen that wants the old behaviour. I keep the default package-private like the class, so a caller in the package can refer to it. The header comment at the top of the file gains a sentence describing the gate, since that comment lists what the listener does and would otherwise be incomplete.

The gate is applied before the switch, so it also stamps the time for an id that reaches the default branch. The listener is probably only attached to these five buttons, so that should not matter. Putting the gate before the switch also means a tap on Next right after an accepted tap on Retry is dropped. That is what I want, because two different buttons tapped almost together are just as much an accidental double action as one button tapped twice.

The coupon dialog path needs no special care. The dialog is modal and not cancelable, so further taps on the result buttons cannot reach the listener while it is up. Its choices go to ShopDialogClickListener and SingleResultDialogListener, not to this class. The JSONException catch stays as it is. If a text lookup throws, the tap still counts as accepted, which matches the fact that the rank sound has already been released by then.

Nothing else changes. The order of actions in each branch stays the same, and so do the request codes 1 and 2, the HideSongLoadingUI extra and the sound index 0. With the default interval, a single tap on any button behaves exactly as before.

A test should drive isRepeatedTap through onClick with a controlled clock. It should pin down that:
- the first tap is always accepted;
- a tap 250 ms after it is dropped with the default 600;
- a tap exactly 600 ms later is accepted;
- dropped taps do not move the reference time;
- an interval of 0 accepts every tap.
It should also confirm that a tap rejected by PairRegistry.isFree leaves the stored time untouched.

@@ -1,12 +1,15 @@
 /*
  * Click handler for the result screen's next, retry, Twitter, Facebook and leaderboard buttons. It
- * acts only while PairRegistry reports SingleResultView as free. Retry releases the rank sound,
+ * acts only while PairRegistry reports SingleResultView as free, and it drops a tap that follows
+ * the last accepted one within the tap interval (DEFAULT_TAP_INTERVAL_MS unless the constructor
+ * is given another value; 0 or less turns this off). Retry releases the rank sound,
  * then either shows a non-cancelable coupon dialog or reopens the song screen. The Twitter button
  * registers an OpenTwitter pair first and opens the popup only if that registration succeeds.
  */
 package co.kr.tortara.tapsonic_cn;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import co.kr.tortara.api.ApiClient;
@@ -22,14 +25,43 @@
 import com.brareno.ui.PPImpl;
 
 final class SingleResultClickListener implements View.OnClickListener {
+	// Default time in milliseconds during which a further tap on the result buttons is ignored.
+	static final long DEFAULT_TAP_INTERVAL_MS = 600L;
+	
 	private SingleResultView resultView;
+	// Minimum gap between two accepted taps; 0 or less turns the check off.
+	private final long tapIntervalMs;
+	// Uptime of the last accepted tap, or -1 before the first one.
+	private long lastTapTime = -1L;
 	
 	SingleResultClickListener(final SingleResultView resultView) {
+		this(resultView, DEFAULT_TAP_INTERVAL_MS);
+	}
+	SingleResultClickListener(final SingleResultView resultView, final long tapIntervalMs) {
 		super();
 		this.resultView = resultView;
+		this.tapIntervalMs = tapIntervalMs;
+	}
+	/*
+	 * Returns true when the tap comes too soon after the last accepted one and must be dropped.
+	 * An accepted tap stamps the time, so the next one is measured from it; a dropped tap does not.
+	 */
+	private boolean isRepeatedTap() {
+		final long now = SystemClock.elapsedRealtime();
+		if ( tapIntervalMs > 0 && lastTapTime >= 0 && now - lastTapTime < tapIntervalMs ) {
+			return true;
+		}
+		lastTapTime = now;
+		return false;
 	}
 	public final void onClick(final View target) {	
 		if ( PairRegistry.isFree("SingleResultView") == true ) {
+			// A second tap within tapIntervalMs of the last accepted one is ignored, so a double
+			// tap cannot run onBackPressed, start SingleSongView, open the share dialog or open
+			// the leaderboard twice. Taps refused by PairRegistry above never reach this check.
+			if ( isRepeatedTap() == true ) {
+				return;
+			}
 			switch (target.getId()) {
 				case R.id.SingleNextBtn: {
 					resultView.onBackPressed();
